The shared AppUtils object and the shared SpeedTestDatabase keep whatever Context reaches them first. Screens pass themselves in, so the first Activity or fragment host stays referenced for the whole process after it is destroyed. Both shared objects should hold only the application context, so a finished screen can be released. Preferences and database contents must not change.

Both lazy singletons store the raw Context of their first caller. The AppUtils constructor assigns the argument straight to this.context and uses it for getSharedPreferences and FirebaseAnalytics.getInstance. getDatabase passes its argument unchanged to new SpeedTestDatabase. The doc comment on getInstance even says so: if an Activity is passed, the singleton keeps a reference to it. The app does pass screens. MainActivity hands in MainActivity.this, SpeedTestFragment hands in getActivity(), and SpeedResultActivity calls getDatabase(this). Whichever screen wins the race stays reachable from a static field after it is destroyed, with its whole view tree. The database helper probably also keeps that context for opening files later. This is a leak that the class's own job of keeping process-wide objects creates.

I could ask every caller to pass getApplicationContext() instead. But the caller side already has several call sites, and any new one can forget. The singleton is the only place that knows the object outlives its caller, so that is where to convert. I convert in the constructor rather than only in getInstance, because the constructor is public and the same reasoning applies to anyone building an AppUtils directly. getDatabase does not go through the constructor, so it converts as well. Both share one small private static helper. The helper returns context.getApplicationContext(), or the context itself when that returns null. An unattached or test context can return null, and falling back keeps such callers working as they do today.

Nothing a caller sees changes in value. getSharedPreferences("speedtest", MODE_PRIVATE) resolves to the same file whether asked through an Activity or through the application, so saveInt, saveBoolean, getInt and getBoolean read and write the same keys. FirebaseAnalytics.getInstance keeps one instance per process anyway. The database helper opens the same file by name. First-call semantics stay too: a later getInstance or getDatabase with a different context is still ignored. Example: the first call is getInstance(mainActivity). Today this.context is that MainActivity object. Afterwards it is mainActivity.getApplicationContext(). A later getInstance(otherActivity) returns the same object in both cases. One edge does shift. getDatabase(null) used to pass null into SpeedTestDatabase, and now it throws NullPointerException straight away. No caller passes null, and AppUtils(null) already threw on getSharedPreferences, so that is acceptable.

The comments have to follow the behaviour. The class header says both singletons keep the first Context passed in, and the getInstance and getDatabase doc comments describe holding the caller's context. All three now describe keeping that first context's application context.

A test should create the instance through getInstance with an Activity and check that the stored context is the application object rather than the Activity. It should do the same for the context SpeedTestDatabase receives, if that is reachable. It should also check that a value saved through saveBoolean("rated", true) still reads back as true. The existing reset of instance and speedTestDatabase between tests keeps working unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for byte formatting, rate calculation, snackbars, file name cleanup and
  * connectivity checks. It also holds two lazily built shared objects. getInstance returns one
  * AppUtils that wraps the private "speedtest" SharedPreferences and a FirebaseAnalytics instance.
- * getDatabase returns one SpeedTestDatabase. Both are synchronized and keep the first Context
- * passed in, ignoring any later one. Preference writes go through a single editor and commit
+ * getDatabase returns one SpeedTestDatabase. Both are synchronized and keep the application
+ * context of the first Context passed in, ignoring any later one, so no Activity is held.
+ * Preference writes go through a single editor and commit
  * synchronously.
  */
 package com.dalvetix.wifianalyzer.utils;
@@ -40,10 +41,12 @@
 
     public AppUtils(Context context) {
 
-        this.context = context;
-
-        preferences = context.getSharedPreferences("speedtest", Context.MODE_PRIVATE);
-        analytics = FirebaseAnalytics.getInstance(context);
+        // Only the application context is kept, so an Activity passed in is not held for the
+        // lifetime of this object.
+        this.context = applicationContextOf(context);
+
+        preferences = this.context.getSharedPreferences("speedtest", Context.MODE_PRIVATE);
+        analytics = FirebaseAnalytics.getInstance(this.context);
         // One editor is created here and reused by every save call for the object's lifetime.
         editor = preferences.edit();
 
@@ -153,8 +156,18 @@
 
 
     /**
-     * The first call fixes the context. If an Activity is passed, the singleton keeps a reference
-     * to it.
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as can happen for a context that is not attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+
+    /**
+     * The first call fixes the context. Only its application context is kept, so passing an
+     * Activity does not tie the singleton to that Activity.
      */
     public static synchronized AppUtils getInstance(Context context) {
         if (instance == null)
@@ -166,12 +179,12 @@
 
 
     /**
-     * Built in the same lazy way as getInstance, so the database helper also keeps the first
-     * context it receives.
+     * Built in the same lazy way as getInstance, so the database helper also keeps only the
+     * application context of the first context it receives.
      */
     public static synchronized SpeedTestDatabase getDatabase(Context context) {
         if (speedTestDatabase == null)
-            speedTestDatabase = new SpeedTestDatabase(context);
+            speedTestDatabase = new SpeedTestDatabase(applicationContextOf(context));
 
         // return database
         return speedTestDatabase;
